The event sent when the next path is allocated is meant to say whether that path is locked or unlocked. Today it goes out while the screen is still being set up, before any status has been worked out, so nextAllocatedPathStatus is always an empty string and the event tells us nothing.

Report the status the user actually sees, once per screen instance, and only when there is a path to report. The event's status, the button label and the lock image must always agree wherever they are drawn. Event name, property name, labels and access checks stay as they are.

The fault is one of ordering. setupView declares pathStatus as an empty string, starts a coroutine that may later set it to "unlocked" or "locked", and then sends sR_pathAllocationScreen_autoPathAllocation as its last statement. The assignments sit inside repeatOnLifecycle(Lifecycle.State.STARTED), so they cannot run until the activity reaches STARTED.

Setup always runs earlier than that. The comment on subscriptionResult says that result launchers have to be registered before the activity is STARTED, and that the launcher is therefore assigned during setup. So when the tracking call builds its map, pathStatus still holds its initial value. The later assignments change a local variable that nobody reads again.

Take a user whose next path is accessible. Under the present lines, the event carries nextAllocatedPathStatus with the value "", and a moment later the screen shows "Start next path" with the lock image hidden. For a user without access, the event again carries "", while the button says "Unlock next path" and the lock is visible. The two cases cannot be told apart in the data.

Under the new lines, the first user produces one event with "unlocked" and the second produces one with "locked". Each event is sent right after the button has been drawn from the same value, so what is reported is what was put on screen at that moment.

Moving the tracking call into the collector that assigns pathStatus looks like the smallest fix, but it is the wrong place. That collector follows viewModel.switching and runs from STARTED, when the loading block is probably still covering the card. It also does nothing when paths is null, and it would not run again just because a path arrives later. A path that loads slowly would then go unreported until a switch ended.

The collector that combines paths with subscriptionTier is the better source. It already decides which label to draw, and it runs again whenever either flow changes, so it sees the first non-null path whenever that arrives. I compute the status there, draw the button from it, and then report it. When paths is null there is no status, so nothing is sent.

That collector can draw many times, since both flows can emit again and each resume restarts the collection. The event, however, is sent once per setup today, and I want to keep that count as an upper limit. A boolean field on the activity, set just before the tracking call, does this. A recreated activity is a new instance and reports again, which matches the present behaviour of sending once for each setup call.

The second half of the problem is that the mapping from access to appearance is written out twice. The combined collector and the switching collector each hold their own copy of the two labels and the lock visibility, and only the second one knows the words "unlocked" and "locked". Adding those words to the first collector as well would create a third thing to keep in step by hand. I would rather have one small private enum that holds the label, the event value and the lock visibility for each status.

With PathStatus in place, renderPathStatus draws the parts that depend on it, and both collectors call it. renderButton covers the wider job of the combined collector: it makes the button visible, then either leaves it empty and disabled for a null status, or enables it and hands over to renderPathStatus. The switching collector keeps calling only the narrower function, because it does not touch isEnabled or isClickable today and has no reason to start.

The access decisions themselves must not move. The combined collector passes the tier it receives from viewModel.subscriptionTier to canAccessPaths, while the switching collector passes the value of the application-wide subscriptionTierFlow. I keep both calls with exactly those arguments and only convert the Boolean result into a status. Merging the two sources might look tidier, but it could alter the outcome when they briefly disagree, and that is a separate question from the event.

One small difference comes from sharing the drawing. After a switch ends, the locked branch calls setButtonIcon(0) and the unlocked branch does not. The shared function calls it for both. The combined collector already sets the icon to 0 on every draw, so I expect no visible effect, and having one rule is easier to follow than an exception for one status.

There are two consequences for anyone reading the data. First, the event is sent slightly later, and a screen that is closed before any path loads no longer sends one. I consider that correct, because there was no allocation to describe. Second, the status is the first one drawn. If subscriptionTier emits an old value before the resync in onStart completes, the event will probably say "locked" even though the card turns to unlocked shortly afterwards. Waiting for the sync would need a completion signal that I do not know to exist, and it would no longer describe the first thing the user saw.

Nothing that other code relies on changes shape. The activity is still started with a plain Intent, as the existing inflate test does, and everything I add is private to the class. The header comment describes how the flows are used, so it should also say when the allocation event is sent. The comment beside the old tracking call goes away with the call.

A test should pin down the event rather than the drawing alone. With paths null, no allocation event is sent and the button is empty and disabled. When an accessible path arrives, exactly one event is sent with "unlocked", and an inaccessible one gives "locked". A further tier change or a pause and resume must redraw the button without sending a second event. It is also worth checking that the end of a switch still refreshes the label and the lock image and sends no allocation event of its own.

@@ -6,7 +6,8 @@
  * either asks the view model to switch journeys and waits on switchResult to go home, or launches
  * the subscription screen, whose result either resyncs the tier behind a loading block or leaves
  * for home. Each onStart resyncs the subscription and shows the loading block until the combined
- * flows redraw the card.
+ * flows redraw the card. The first draw that has a path also reports its locked or unlocked status
+ * to analytics, once per activity instance.
  */
 package com.lorberia.thrive.screens.home.journeys.screens
 
@@ -50,6 +51,26 @@
      * is assigned during setup and the click handler only calls launch on it.
      */
     private lateinit var subscriptionResult: ActivityResultLauncher<Intent>
+
+    /** Set once the allocation event is sent, so later redraws do not send it again. */
+    private var isAllocationReported = false
+
+    /**
+     * Whether the next path can be started, with everything the screen and the analytics event
+     * derive from that, so the label, the lock image and the reported value cannot disagree.
+     */
+    private enum class PathStatus(
+        val buttonLabel: String,
+        val eventValue: String,
+        val lockVisibility: Int,
+    ) {
+        UNLOCKED("Start next path", "unlocked", View.GONE),
+        LOCKED("Unlock next path", "locked", View.VISIBLE);
+
+        companion object {
+            fun of(canAccess: Boolean): PathStatus = if (canAccess) UNLOCKED else LOCKED
+        }
+    }
 
     override fun setupView(viewModel: JourneyCompletionViewModel, binding: ActivityJourneyCompletionBinding) {
 
@@ -112,44 +133,21 @@
                                     paths?.meditationJourneysModel?.imageId.toString()
                                 )
                             )
-                            binding.button.apply {
-                                visibility = View.VISIBLE
-                                setButtonIcon(0)
-                                // Null paths leave an empty, disabled button; any non-null paths
-                                // enables it and the label follows the tier check.
-                                when (paths) {
-                                    null -> {
-                                        setButtonLabel("")
-                                        isClickable = false
-                                        isEnabled = false
-                                    }
-                                    else -> {
-                                        isClickable = true
-                                        isEnabled = true
-                                        when {
-                                            // For example, if canAccessPaths is true the card's
-                                            // lock image is hidden and the label reads "Start next
-                                            // path"; if false the lock image shows and the label
-                                            // reads "Unlock next path".
-                                            SubscriptionTier.canAccessPaths(paths, appState) -> {
-                                                setButtonLabel("Start next path")
-                                                binding.unlockedPath.imageView.visibility = View.GONE
-                                            }
-                                            else -> {
-                                                setButtonLabel("Unlock next path")
-                                                binding.unlockedPath.imageView.visibility = View.VISIBLE
-                                            }
-                                        }
-                                    }
-                                }
+                            // Null paths have no status: the button stays empty and nothing is
+                            // reported until a path arrives.
+                            val status = paths?.let {
+                                PathStatus.of(SubscriptionTier.canAccessPaths(it, appState))
+                            }
+                            renderButton(status)
+                            if (status != null) {
+                                reportPathAllocation(status)
                             }
                         }
                     }.collectLatest { }
             }
         }
 
-        // sync paths status
-        var pathStatus: String? = ""
+        // recolour the label during a switch and redraw the path status after it
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Unlike the RESUMED collector, this one runs from STARTED, so it also reacts
@@ -165,18 +163,11 @@
                             // happens if paths is still null.
                             false -> {
                                 viewModel.paths.value?.let {
-                                    val isUnlocked =
-                                        SubscriptionTier.canAccessPaths(it, ThriveApplication.getInstance().subscriptionTierFlow.value)
-                                    if (isUnlocked) {
-                                        binding.button.setButtonLabel("Start next path")
-                                        binding.unlockedPath.imageView.visibility = View.GONE
-                                        pathStatus = "unlocked"
-                                    } else {
-                                        binding.button.setButtonLabel("Unlock next path")
-                                        binding.button.setButtonIcon(0)
-                                        binding.unlockedPath.imageView.visibility = View.VISIBLE
-                                        pathStatus = "locked"
-                                    }
+                                    renderPathStatus(
+                                        PathStatus.of(
+                                            SubscriptionTier.canAccessPaths(it, ThriveApplication.getInstance().subscriptionTierFlow.value)
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -233,12 +224,6 @@
                 }
             }
         }
-        // Sent once per setup call with whatever pathStatus holds when this line runs.
-        AnalyticsManager.trackEventWithProperties(
-            "sR_pathAllocationScreen_autoPathAllocation", mutableMapOf(
-                "nextAllocatedPathStatus" to pathStatus,
-            )
-        )
     }
 
     override fun onStart() {
@@ -257,6 +242,51 @@
             lockedPath.imageView.visibility = View.GONE
             unlockedPath.rootLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the main button. A null status means there is no path yet and leaves the button empty
+     * and disabled; any other status enables it.
+     */
+    private fun renderButton(status: PathStatus?) {
+        binding.button.apply {
+            visibility = View.VISIBLE
+            when (status) {
+                null -> {
+                    setButtonIcon(0)
+                    setButtonLabel("")
+                    isClickable = false
+                    isEnabled = false
+                }
+                else -> {
+                    isClickable = true
+                    isEnabled = true
+                    renderPathStatus(status)
+                }
+            }
+        }
+    }
+
+    // Draws only what depends on the status: the button label and the lock image on the card
+    private fun renderPathStatus(status: PathStatus) {
+        binding.button.setButtonIcon(0)
+        binding.button.setButtonLabel(status.buttonLabel)
+        binding.unlockedPath.imageView.visibility = status.lockVisibility
+    }
+
+    /**
+     * Sends the allocation event for the first status drawn; calls after that do nothing.
+     */
+    private fun reportPathAllocation(status: PathStatus) {
+        if (isAllocationReported) {
+            return
+        }
+        isAllocationReported = true
+        AnalyticsManager.trackEventWithProperties(
+            "sR_pathAllocationScreen_autoPathAllocation", mutableMapOf(
+                "nextAllocatedPathStatus" to status.eventValue,
+            )
+        )
     }
 
     // Opens the home screen, telling it whether the journey was switched and to which title
